The animation tests leave large parts of the behaviour unchecked. For pi, the reversed direction is only checked at one point on the vertical leg. Nothing checks its corner, its far end or whether it mirrors the forward run. The closed path is sampled once, on its closing leg, and neither corner is checked. For pm, only the midpoint is checked and only x is checked after M(). For pe, only a blend of 0.5 is tried. These suites should cover the full fraction range, both directions and both kinds of corner, so that regressions in the path walk or the restore step are caught.

The file drives three animations. pm moves the realizer toward an hk target, pe moves its centre toward a blended target taken from pq, and pi walks a GeneralPath while writing into a position holder and a direction holder. Each test pins down a handful of values. The coverage is uneven, though, and most of what the animations promise over a whole run is never checked.

Take pm first. The existing test moves the realizer to (20, 10) before e() and then checks the halfway point (60, 30). After h() and M() it checks only that x is back at 20. Nothing checks that a fraction of 0 leaves the realizer at its start or that 1 lands it exactly on (100, 50). A quarter step is never checked either, so a wrong easing would pass as long as it hit the midpoint. M() is only shown to restore x, so a restore that forgot y would slip through.

The callback bookkeeping is also checked only at the end. The test already proves that after e() the callback is in realizer.callbacks. The recorded "start false" says the callback was not listed when its h ran. Together these mean the start call must have happened by the time e() returns. So calls can be asserted to equal just "start false" at that point. This pins down the order without guessing anything the current assertions do not already imply.

For pm I keep the existing test and sharpen it. It gains the calls check after e() and a check that e_6() is 10 after M(), and its comment is corrected to say the realizer is back at (20, 10). Then I add a second test that leaves the realizer at its constructed origin. Since u() returned 20 after u(20, 10), and the realizer is built with 0, 0 for its first two numbers, the start is (0, 0). From there h(0) gives (0, 0), h(0.25) gives (25, 12.5), h(1) gives (100, 50), and M() returns it to (0, 0). The full calls list is checked at the end, as the first test does.

pe has the same gap in another form. The only blend tried is 0.5, giving a target of 40. The test checks 13.75 for both l_4 and S_3 at a quarter, then only l_4 after M(). I add the S_3 check after M() so the restore is known to cover both coordinates. I also add a test with the blend at each end. With u(0) the target is 20, so h(0.5) gives 5 + 0.5 × 15 = 12.5 on both axes and h(1) gives 20. With u(1) the target is 60, and h(0.5) gives 5 + 0.5 × 55 = 32.5. The blend is set before the pe is built, so this holds whether pe reads it at construction or at e(). Both runs share the one callback. Since the first run's M() leaves the callbacks list empty, the second run records "start false" again, and the final list holds four entries.

pi is where most of the logic lives and where the suite is thinnest. The forward run over bent() is well covered. Reversed, only h(0.25) is checked: 2.75 back from (3, 10), facing (0, -1). A reversed walk that got the vertical leg right but mishandled the turn onto the slanted leg would pass. So would one that ended somewhere other than (0, 0).

I add a reversed test with four samples. At 0 the position is (3, 10), facing (0, -1). At 6/11 it is exactly 6 back, which is the corner (3, 4). By the rule the forward comment states, averaging both unit legs, the direction there is the mean of (0, -1) and (-0.6, -0.8), which is (-0.3, -0.9). At 0.75 the walk is 8.25 back: the whole vertical leg of 6, then 2.25 down the slanted leg. That is 0.45 of (-3, -4) from (3, 4), giving (1.65, 2.2), the same point the forward run reaches at 0.25, facing (-0.6, -0.8). At 1 it reaches (0, 0) with the same direction, mirroring how the forward clamp at 2 reported the last leg's direction (0, 1).

The forward test on a realizer stops at h(1) with a check on S_3 only. I add l_4 equal to 3 and direction (0, 1) there. This confirms that the end of an open path keeps the last leg's direction rather than something averaged or zeroed.

The closed path is the weakest area. The single test samples 0.9 on the closing leg and nothing else, so the corner rule is never exercised where a closePath leg joins in. I first move the triangle into a helper next to bent(), so the existing closed test and a new one build the same path. The helper's comment keeps the leg lengths 4, 3 and 5 in one place. The existing test then reads follow(triangle(), false), and its values stay 0.96, 0.72 and (-0.8, -0.6).

The new closed test samples both corners, a mid-leg point and the end. At 4/12 the walk is 4 along, at (4, 0), between (1, 0) and (0, 1), so the direction is (0.5, 0.5). At 0.5 it is 6 along, 2 up the vertical leg, at (4, 2) facing (0, 1). At 7/12 it is at (4, 3). There the vertical leg meets the closing leg, whose unit is (-0.8, -0.6), so the mean is (-0.4, 0.2). At 1 the position is back at (0, 0). I deliberately do not assert the direction at 1 on the closed path. Whether the end of a closed subpath averages with the first leg is a separate question that the present lines do not settle, and asserting a guess would be worse than leaving it open.

One worry is the corner fractions. 6.0 / 11 and 7.0 / 12 may not multiply back to exactly 6 and 7. The existing test already relies on 5.0 / 11 landing on the corner and reporting the averaged direction. So the implementation probably tolerates that rounding, or it computes the reversed distance in a way that lands on the same value. 4.0 / 12 is a third, which multiplies back cleanly.

The degenerate tests get the reversed direction too. A one-point path run backwards should stand at (7, 8) with direction (0, 0), just as it does forwards. To show the position is actually written, I first reset its x to -1 with position.e(-1), the way the null case already does. The null case also gets a reversed run, and the comment there is amended to say "in either direction", since the -1 must survive both.

No production code changes, and no existing assertion is dropped or loosened. Every addition is an equality on values that follow from the stated geometry, the blend ends, or the callback order the current test already establishes. The header comment is extended to say that pi is run in both directions and that corners are checked on open and closed paths, which is now true of the suite.

@@ -1,7 +1,8 @@
 /*
  * Steps pm, pe and pi through e(), h(fraction) and h(), adding M() for pm and pe. The checks are
  * where the realizer, or the position and direction holders, end up. The shared callback records
- * whether it sits in the realizer's callbacks list at each call.
+ * whether it sits in the realizer's callbacks list at each call. pi runs each path forwards and
+ * reversed, and its corners are checked on open and closed paths alike.
  */
 package app.realizer;
 
@@ -44,18 +45,42 @@
         pm move = new pm(realizer, new hk(100, 50), null, 100, callback);
         // The realizer moves to (20, 10) after construction but before e(). The halfway values 60
         // and 30 are midpoints from (20, 10) to (100, 50), so the start is read at e(). After h()
-        // and M() x is 20 again.
+        // and M() the realizer is back at (20, 10). Only the start call is recorded once e() returns.
         realizer.u(20, 10);
         move.e();
         assertTrue(realizer.callbacks.contains(callback));
+        assertEquals(List.of("start false"), calls);
         move.h(0.5);
         assertEquals(60, realizer.u(), 1e-9);
         assertEquals(30, realizer.e_6(), 1e-9);
         move.h();
         move.M();
         assertEquals(20, realizer.u(), 1e-9);
+        assertEquals(10, realizer.e_6(), 1e-9);
         assertEquals(List.of("start false", "end false"), calls);
         assertTrue(realizer.callbacks.isEmpty());
+    }
+
+    @Test
+    public void pmCoversTheWholeRangeFromStartToTarget() {
+        pm move = new pm(realizer, new hk(100, 50), null, 100, callback);
+        move.e();
+        // From (0, 0) to (100, 50): 0 stays at the start, 0.25 is a quarter of the way and 1 lands
+        // on the target. M() then puts the realizer back at (0, 0).
+        move.h(0);
+        assertEquals(0, realizer.u(), 1e-9);
+        assertEquals(0, realizer.e_6(), 1e-9);
+        move.h(0.25);
+        assertEquals(25, realizer.u(), 1e-9);
+        assertEquals(12.5, realizer.e_6(), 1e-9);
+        move.h(1);
+        assertEquals(100, realizer.u(), 1e-9);
+        assertEquals(50, realizer.e_6(), 1e-9);
+        move.h();
+        move.M();
+        assertEquals(0, realizer.u(), 1e-9);
+        assertEquals(0, realizer.e_6(), 1e-9);
+        assertEquals(List.of("start false", "end false"), calls);
     }
 
     @Test
@@ -72,7 +97,38 @@
         move.h();
         move.M();
         assertEquals(5, realizer.l_4(), 1e-9);
+        assertEquals(5, realizer.S_3(), 1e-9);
         assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void peTakesEitherEndOfTheBlend() {
+        // With the blend at 0 the target is 20: halfway from 5 is 12.5 and the end is 20.
+        pq low = new pq(20, 60);
+        low.u(0);
+        pe toLow = new pe(realizer, low, null, 100, callback);
+        toLow.e();
+        toLow.h(0.5);
+        assertEquals(12.5, realizer.l_4(), 1e-9);
+        assertEquals(12.5, realizer.S_3(), 1e-9);
+        toLow.h(1);
+        assertEquals(20, realizer.l_4(), 1e-9);
+        toLow.h();
+        toLow.M();
+        assertEquals(5, realizer.l_4(), 1e-9);
+
+        // At 1 the target is 60: halfway from 5 is 32.5.
+        pq high = new pq(20, 60);
+        high.u(1);
+        pe toHigh = new pe(realizer, high, null, 100, callback);
+        toHigh.e();
+        toHigh.h(0.5);
+        assertEquals(32.5, realizer.l_4(), 1e-9);
+        assertEquals(32.5, realizer.S_3(), 1e-9);
+        toHigh.h();
+        toHigh.M();
+        assertEquals(5, realizer.S_3(), 1e-9);
+        assertEquals(List.of("start false", "end false", "start false", "end false"), calls);
     }
 
     private pi follow(GeneralPath path, boolean reversed) {
@@ -87,6 +143,16 @@
         path.moveTo(0, 0);
         path.lineTo(3, 4);
         path.lineTo(3, 10);
+        return path;
+    }
+
+    private static GeneralPath triangle() {
+        // Legs 4 and 3, then a closing leg of 5, total 12.
+        GeneralPath path = new GeneralPath();
+        path.moveTo(0, 0);
+        path.lineTo(4, 0);
+        path.lineTo(4, 3);
+        path.closePath();
         return path;
     }
 
@@ -110,7 +176,9 @@
         animation.h(0.75);
         assertPoint(0, 1, direction);
         animation.h(1);
+        assertEquals(3, realizer.l_4(), 1e-9);
         assertEquals(10, realizer.S_3(), 1e-9);
+        assertPoint(0, 1, direction);
         animation.h();
         // After h(), h(0) no longer moves the realizer.
         animation.h(0);
@@ -134,18 +202,51 @@
     }
 
     @Test
+    public void piReversedRetracesTheForwardRun() {
+        pi animation = follow(bent(), true);
+        // Reversed, 0 stands at (3, 10) facing (0, -1) and 1 ends at (0, 0) facing (-0.6, -0.8).
+        // 6/11 is the corner (3, 4), where the mean of both reversed unit legs is (-0.3, -0.9),
+        // and 0.75 is 8.25 back, the forward 0.25 point (1.65, 2.2).
+        animation.h(0);
+        assertPoint(3, 10, position);
+        assertPoint(0, -1, direction);
+        animation.h(6.0 / 11);
+        assertPoint(3, 4, position);
+        assertPoint(-0.3, -0.9, direction);
+        animation.h(0.75);
+        assertPoint(1.65, 2.2, position);
+        assertPoint(-0.6, -0.8, direction);
+        animation.h(1);
+        assertPoint(0, 0, position);
+        assertPoint(-0.6, -0.8, direction);
+    }
+
+    @Test
     public void piReturnsToTheStartOfAClosedSubpath() {
-        GeneralPath path = new GeneralPath();
-        path.moveTo(0, 0);
-        path.lineTo(4, 0);
-        path.lineTo(4, 3);
-        path.closePath();
-        // Legs 4, 3 and closing 5 total 12. 0.9 is 10.8 along, 3.8 into the closing leg from (4,
-        // 3), leaving 0.24 of it: (0.96, 0.72), direction (-0.8, -0.6).
-        pi animation = follow(path, false);
+        // 0.9 is 10.8 along, 3.8 into the closing leg from (4, 3), leaving 0.24 of it: (0.96,
+        // 0.72), direction (-0.8, -0.6).
+        pi animation = follow(triangle(), false);
         animation.h(0.9);
         assertPoint(0.24 * 4, 0.24 * 3, position);
         assertPoint(-0.8, -0.6, direction);
+    }
+
+    @Test
+    public void piTurnsTheCornersOfAClosedSubpath() {
+        pi animation = follow(triangle(), false);
+        // 4/12 is the corner (4, 0) between legs (1, 0) and (0, 1); 7/12 is (4, 3), between (0, 1)
+        // and the closing (-0.8, -0.6). 0.5 is 2 up the vertical leg and 1 is back at (0, 0).
+        animation.h(4.0 / 12);
+        assertPoint(4, 0, position);
+        assertPoint(0.5, 0.5, direction);
+        animation.h(0.5);
+        assertPoint(4, 2, position);
+        assertPoint(0, 1, direction);
+        animation.h(7.0 / 12);
+        assertPoint(4, 3, position);
+        assertPoint(-0.4, 0.2, direction);
+        animation.h(1);
+        assertPoint(0, 0, position);
     }
 
     @Test
@@ -155,10 +256,16 @@
         follow(point, false).h(0.5);
         assertPoint(7, 8, position);
         assertPoint(0, 0, direction);
-
-        // A null or empty path writes nothing, so position.u() keeps the -1 set here.
+        position.e(-1);
+        follow(point, true).h(0.5);
+        assertPoint(7, 8, position);
+        assertPoint(0, 0, direction);
+
+        // A null or empty path writes nothing in either direction, so position.u() keeps the -1
+        // set here.
         position.e(-1);
         follow(null, false).h(0.5);
+        follow(null, true).h(0.5);
         follow(new GeneralPath(), false).h(0.5);
         assertEquals(-1, position.u(), 0);
     }
